The stream-to-file logic is written out twice. `copy` and `unzip` each check whether the target already exists and honour `overwrite`. Each then creates missing parent folders, opens an output stream and pumps bytes into it. The two copies already differ in the order they do these steps. Any future fix to how a single file gets written, such as different folder handling, would have to be made twice. I want each file to be written one way, used by both the plain copy and each archive entry, with unchanged results for callers.

Today `copy` does everything inline inside its try/finally. It builds a `File` from the path and returns false if the file exists and `overwrite` is not set. It then creates the parent folder if it is missing, opens a `FileOutputStream` in try-with-resources, calls `write`, and returns true. The finally closes the caller's stream. The loop body in `unzip` does nearly the same work for each non-directory entry, after its check that the entry stays under the root. It creates the missing parent, skips the entry with `continue` when the target exists and `overwrite` is off, and otherwise opens a `FileOutputStream` and calls `write` with the zip stream.

The duplication is real: two parent-folder blocks with their own inspection suppressions, two exists/overwrite tests and two output-stream blocks. The order differs, since `unzip` makes the parent before checking for an existing target and `copy` checks first. Nothing depends on that difference. If the target exists, its parent exists too, so creating the parent first in `unzip` never does anything that checking first would skip. That means I can pick one order, check first and then create, and use it for both.

I plan a private helper that takes an input stream, a destination `File` and the `overwrite` flag. It returns false when it leaves an existing file alone and true after writing. Like `write`, it must not close the stream. That matters for `unzip`, because the same `ZipInputStream` is read entry after entry. For `copy`, closing stays in the existing finally. `copy` then shrinks to a call to the helper inside its try, and the helper's return value passes straight through. `unzip` calls the helper for each file entry and ignores the result, because a skipped entry simply moves on, as the `continue` does today.

A second small helper creates a folder only when it is missing. It carries the single `ResultOfMethodCallIgnored` suppression. The file helper uses it for the parent, and the directory-entry branch of `unzip` uses it for `target`. The directory branch calls `target.mkdirs()` unconditionally today. Guarding it with `exists()` changes nothing, because `mkdirs` on an existing folder does nothing anyway.

I considered folding the write into `write` itself by giving it a `File` parameter. However, `write` is a plain byte pump that both paths already share, and it is cleaner to leave it alone and build on top of it. I also considered having `unzip` call `copy`, but that would close the zip stream after the first entry. That rules it out, and it is exactly why the new helper must leave the stream open.

Exceptions behave as before. In `copy`, an `IOException` from opening or writing the file still propagates after the finally closes the input. In `unzip`, the same exception still lands in the existing catch and turns into false. The helper declares `throws IOException` and catches nothing. The check that an entry's canonical path stays under `rootPath` stays in `unzip` before any folder is created or file written, so entries that fail it still return false. A null parent is still handled: the helper only calls the folder helper when `getParentFile()` returns non-null, as both call sites do today.

Take an example. A caller passes a path whose file already exists, with `overwrite` false. Both today and afterwards, `copy` returns false without touching the file, and the finally closes the stream. With `overwrite` true, the file is replaced and true comes back. A caller that copies into a path whose folder does not exist yet gets that folder created first, both today and afterwards.

Now unzip an archive holding the single entry `skin/info.json` into an empty folder with `overwrite` true. Today the loop creates `skin`, writes `info.json` and finishes with true. Afterwards the helper sees no existing file, creates `skin` through the folder helper, writes the bytes and returns true. `unzip` ignores that result and still returns true at the end. An entry named `../escaped.txt` still resolves outside the root and yields false before any write.

The existing unit cases for `unzip` should keep passing untouched. A useful additional case unzips the same archive twice with `overwrite` false and checks that the second pass leaves the first file's content in place and still returns true. Another should check that `copy` with a nested, missing folder creates it. The class comment about both methods closing the input stays accurate, and I will document on the helper that it does not close the stream.

@@ -20,19 +20,7 @@
      */
     public static boolean copy(InputStream in, String path, boolean overwrite) throws IOException {
         try {
-            File dest = new File(path);
-            if (dest.exists() && !overwrite) {
-                return false;
-            }
-            File parent = dest.getParentFile();
-            if (parent != null && !parent.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                parent.mkdirs();
-            }
-            try (OutputStream out = new FileOutputStream(dest)) {
-                write(in, out);
-            }
-            return true;
+            return writeFile(in, new File(path), overwrite);
         } finally {
             StreamUtils.closeQuietly(in);
         }
@@ -53,25 +41,39 @@
                     return false;
                 }
                 if (entry.isDirectory()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    target.mkdirs();
+                    makeDirs(target);
                     continue;
                 }
-                File parent = target.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    parent.mkdirs();
-                }
-                if (target.exists() && !overwrite) {
-                    continue;
-                }
-                try (OutputStream out = new FileOutputStream(target)) {
-                    write(zip, out);
-                }
+                writeFile(zip, target, overwrite);
             }
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Writes the stream to dest, creating missing parent folders first. An existing dest is kept
+     * (and false returned) unless overwrite is set. Does not close the stream.
+     */
+    private static boolean writeFile(InputStream in, File dest, boolean overwrite) throws IOException {
+        if (dest.exists() && !overwrite) {
+            return false;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null) {
+            makeDirs(parent);
+        }
+        try (OutputStream out = new FileOutputStream(dest)) {
+            write(in, out);
+        }
+        return true;
+    }
+
+    private static void makeDirs(File dir) {
+        if (!dir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
         }
     }
 
